The viewed-items cache is meant to keep the 100 most recently viewed magnets, but a repeat view does not count as a view. When an item whose hash is already stored is viewed again, nothing changes: it keeps its original position. An item the user keeps opening is therefore still evicted as soon as 100 newer items have been added after its first view, and the next lookup treats it as unseen. A repeat view should make the stored entry count as the newest, without replacing its stored content, so that eviction follows the most recent viewing.

Today addToCache reads the JSON array stored under "cache", resets the flags on the incoming item and scans the stored list for an entry with the same non-empty hash. If one is found, `duplicate` becomes 1 and the whole storing block is skipped. Only a genuinely new item is appended, and the list is then cut down to its last 100 entries before being written back with apply().

This means the order of the array is the order in which items were first seen. The trim keeps the tail of that order, so it keeps the 100 most recently *first-seen* items, not the 100 most recently viewed. The comment above the method says it saves every viewed magnet, and the class comment calls the cap "the newest 100". For an item the user opens again and again, "newest" should mean the last time it was opened. The present code ignores that, and the existing comment even states it outright: a duplicate is never re-added or moved.

A concrete case shows the effect. Suppose the stored list holds 100 entries with hashes H0 to H99, H0 the oldest. The user views the H0 item again. Under the current lines `duplicate` is 1 and nothing is written. The user then views one new item, H100. The list grows to 101, the sublist from index 1 is written, and H0 is gone. The next getCachedBean for that item finds no match and returns it marked not cached, although it was viewed two views earlier. Under the new lines, the repeat view moves H0 to the end, giving the order H1 … H99, H0. Adding H100 then drops H1, which really is the least recently viewed, and H0 stays cached.

The fix is to remember where the duplicate sits rather than only whether there is one. I replace the 0/1 `duplicate` with a `duplicateIndex` that is -1 when nothing matches and otherwise the index of the first matching entry, breaking out of the loop at that point. The match condition itself stays exactly as it is, so the rule for what counts as the same item does not move. Three outcomes follow. A new item is appended as before. A duplicate that is not already last is removed from its position and appended to the end. A duplicate that is already last needs no change, so nothing is written.

I considered replacing the stored entry with the freshly parsed bean instead of moving the old one. That would quietly change what getCachedBean returns. The stored magnet URL, image, brief and hash would be overwritten by whatever the latest parse produced, and a later parse that happens to carry an odd or partial magnet would then win. The existing behaviour, and the rules the tests already exercise, is that a second add with the same hash but a changed magnet leaves the first stored values in place. Moving the existing object keeps its content byte for byte and changes only its position. That is all the recency problem needs.

The "already last" branch is not only an optimisation. It also keeps today's behaviour for the common case of viewing the same item twice in a row, where the current code writes nothing either. I guard that branch with `duplicateIndex < beanList.size() - 1` inside the non-(-1) case rather than comparing against `size() - 1` directly. On an empty list `size() - 1` is -1, and a bare equality test would mistake "not found" for "already last" and skip storing the very first item. Because the move branch is only reached when an index was found, the list is non-empty there.

Moving an entry never grows the list, so the trim only fires when a new item pushes the size past 100, exactly as now. I keep the trim and write code shared by both the append and move paths behind a `changed` flag. That way the size cap, the key, the preferences file name and the apply() call stay identical, and the stored format is unchanged. It is still a plain JSON array of ListBean, only possibly in a different order. Saved data from earlier versions loads the same way, and its first-seen order simply becomes the starting point for recency ordering.

The empty-hash branch at the top is untouched. An item with an empty hash is still only logged and never stored. The null-hash path is also untouched and behaves as before, because the comparison expression in the loop is the same one.

getCachedBean does not change what it compares. Its loop overwrites `matchIndex` on every match, so when several stored entries compare equal, the last one wins. With entries now kept in viewing order, the last match is the most recently viewed copy. Such duplicates can only arise when the same content was stored under different hashes, because addToCache never stores the same hash twice. This is a small shift for that rare case: the entry returned may now be a different one of the equal candidates than before, if a repeat view has reordered them. I note this next to `matchIndex` so the reliance on order is written down. The lookup itself, its ignored fields and its return values stay the same.

The first-match `break` also matters for old data. If a legacy array somehow holds two entries with one hash, only the first is moved, and no entries are dropped or merged. Nothing that works today starts failing.

The search fragment calls addToCache for the selected item, probably after each detail view, so repeat views reach this method and refresh the order. Whether it also calls addToCache on a cache hit still has to be checked in that fragment. If it does not, cache hits would not refresh recency. That would be a caller-side question, and I leave getCachedBean free of write side effects.

The class comment at the top and the comment on the trim both describe the old semantics: "capped at the newest 100", "appends it unless…" and "only the newest 100 entries". I rewrite them to describe the order as least to most recently viewed and the move on a repeat view, so they match the new behaviour.

A test should pin down the eviction order. Add items A and B, add A again, then add 99 distinct new items. The stored list reaches 101 only on the last of these, and the trim drops B. getCachedBean for A must then report cached and B must not. Under the current code the same sequence drops A and keeps B. A second test should add the same hash twice in a row with a different magnet and confirm the stored magnet is still the first one. The existing test of this kind already expects that, and it must keep passing. A third test can add A, B, A and then look A up, confirming that the returned magnet is the first stored one, so the move does not disturb content. The existing cap test, which adds distinct hashes in sequence, sees no difference, because no duplicate is ever involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of viewed ListBean items as one JSON array under key "cache" in the "bean"
- * SharedPreferences file, capped at the newest 100. addToCache parses an item, clears its
- * download, click, copy and collection flags, marks it cached and appends it unless an entry with
- * the same non-empty hash is already stored. getCachedBean loads the same array and looks for an
+ * SharedPreferences file, ordered from least to most recently viewed and capped at the 100 most
+ * recently viewed. addToCache parses an item, clears its download, click, copy and collection
+ * flags, marks it cached and appends it. When an entry with the same non-empty hash is already
+ * stored, that entry is moved to the end instead and keeps its stored content. getCachedBean
+ * loads the same array and looks for an
  * entry equal to the incoming item in every field except magnet URL, image URL, brief and hash. It
  * returns that stored entry, or the new item marked not cached. Both methods reread and reparse
  * the whole array on every call.
@@ -50,20 +52,32 @@
             bean.setCollection(false);
             bean.setCache(true);
 
-            // Set to 1 when any stored entry has the same non-empty hash. A duplicate is never
-            // re-added or moved, so the list keeps first-seen order.
-            int duplicate = 0;
+            // Index of the first stored entry with the same non-empty hash, or -1 when the item
+            // has not been stored yet.
+            int duplicateIndex = -1;
             for(int i = 0 ; i <beanList.size(); i ++){
                 if(!"".equals(beanList.get(i).getHash())&&beanList.get(i).getHash().equals(bean.getHash())){
-                    duplicate = 1;
+                    duplicateIndex = i;
+                    break;
                 }
             }
-            if(duplicate != 1){
+            // A new item is appended. A repeat view moves the stored entry to the end so the trim
+            // below treats it as the most recently viewed; its stored magnet URL, image, brief and
+            // hash stay as first saved. An entry that is already last needs no write at all.
+            boolean changed = true;
+            if(duplicateIndex == -1){
                 beanList.add(bean);
+            }else if(duplicateIndex < beanList.size() - 1){
+                beanList.add(beanList.remove(duplicateIndex));
+            }else{
+                changed = false;
+            }
+            if(changed){
                 String saveString;
                 //如果超过100条，就移除掉一些
                 if(beanList.size()>100){
-                    // Only the newest 100 entries are written; the oldest ones go.
+                    // Only the 100 most recently viewed entries are written; the least recently
+                    // viewed ones go.
                     saveString = new Gson().toJson(beanList.subList(beanList.size()-100,beanList.size()));
                 }else{
                     saveString = new Gson().toJson(beanList);
@@ -89,6 +103,8 @@
         if(!"".equals(cacheJson)  && new Gson().fromJson(cacheJson,new TypeToken<List<ListBean>>(){}.getType()) != null) {
             beanList.addAll(new Gson().fromJson(cacheJson,new TypeToken<List<ListBean>>(){}.getType()));
         }
+        // The last match wins. addToCache keeps entries in viewing order, so among equal entries
+        // this is the most recently viewed one.
         int matchIndex = -1;
 
         bean.setDownload(false);
